When a contact row is recycled while its photo is still loading, a late callback from the earlier contact's load can overwrite the photo state of the contact now shown. The row's state should only reflect its current load, so photos are not reloaded needlessly or left unretried after a failure.

When a row gets a new photo, the code takes the manager tagged on the photo view, cancels it, and tags a fresh one. The load's callbacks, however, capture only the holder, and the holder outlives the contact. Each callback writes photoLoadingType without asking whether its load still owns the row. Cancelling does not rule out a late report, because the cancelled load has a callback of its own and that callback writes too.

Suppose a row loads contact 7 and is then rebound to contact 8, whose load starts and sets LOADING. If contact 7's onLoadingCancelled arrives now, the state drops to BEFORE, and the next bind starts contact 8's photo again although it is already on its way. The reverse is worse: contact 8 fails and sets BEFORE, then a late onLoadingComplete from contact 7 sets COMPLETE, so the retry that the failure path promises probably never happens. With an ownership check, both late calls are ignored: the state stays LOADING in the first case and BEFORE in the second.

The tag on the photo view already identifies the current load, since every new load replaces it. Comparing that tag with the manager created for the callback's own load is enough, and needs no extra field in the holder. Comparing URLs would be weaker, because two successive loads of one URL would look alike. All four callbacks need the same check, so I put it in one small helper, and the local manager becomes final so that the anonymous listener can capture it.

If cancel reports synchronously, the old manager is still tagged at that moment, so its write to BEFORE goes through; that is harmless because the new load has not started yet. Callbacks of the current load behave as they do today. A test should bind one row to two contacts, fire the first listener's callbacks late, and assert that the state is unchanged, then check that the second listener still moves it.

@@ -155,7 +155,7 @@
 		ImageLoadingCancelManager preCancelManager = (ImageLoadingCancelManager)holder.profilePhoto.getTag();
 		if(preCancelManager != null) preCancelManager.cancel();
 
-		ImageLoadingCancelManager cancleManager = new ImageLoadingCancelManager();
+		final ImageLoadingCancelManager cancleManager = new ImageLoadingCancelManager();
 		holder.profilePhoto.setTag(cancleManager);
 
 		//이미지 로딩 직전 캔슬 할때 사용 할 변수들
@@ -179,26 +179,36 @@
 
 					@Override
 					public void onLoadingStarted() {
-						holder.photoLoadingType = PhotoLoadingType.LOADING;
+						updatePhotoLoadingType(holder, cancleManager, PhotoLoadingType.LOADING);
 					}
 
 					// Failure and cancel return to BEFORE, so the next bind of this row starts the
 					// load again.
 					@Override
 					public void onLoadingFailed() {
-						holder.photoLoadingType = PhotoLoadingType.BEFORE;
+						updatePhotoLoadingType(holder, cancleManager, PhotoLoadingType.BEFORE);
 					}
 
 					@Override
 					public void onLoadingComplete() {
-						holder.photoLoadingType = PhotoLoadingType.COMPLETE;
+						updatePhotoLoadingType(holder, cancleManager, PhotoLoadingType.COMPLETE);
 					}
 
 					@Override
 					public void onLoadingCancelled() {
-						holder.photoLoadingType = PhotoLoadingType.BEFORE;
+						updatePhotoLoadingType(holder, cancleManager, PhotoLoadingType.BEFORE);
 					}
 				}));
+	}
+
+	/**
+	 * Ignores a late callback of an earlier load. Only the load whose manager is still tagged on
+	 * the photo view may change the state of the holder.
+	 */
+	private void updatePhotoLoadingType(ViewHolder holder, ImageLoadingCancelManager loadManager, PhotoLoadingType type) {
+		if(holder.profilePhoto.getTag() == loadManager) {
+			holder.photoLoadingType = type;
+		}
 	}
 
 	/**
